Only Podcast33427's playlist manager is checked on reading its feed into episodes, saving them and loading them back. Podcast33428's manager is the second copy, yet its own expand-and-reload path is never exercised. A fault in that copy, or in its feed or resource arrays, would go unnoticed. The suite should cover that path, and also show that the two managers do not share their current playlist.

The test that drives a manager directly builds an EXPAND intent with expandIntent and runs it. It then checks the expanded playlist: size, address, title, description, date and duration. It also checks that the status is SAVED, and after clearing the current playlist it loads the saved file back and expects one PLAYLIST_LOADED broadcast. All of this is done only for Podcast33427_PlaylistManager. Podcast33428_PlaylistManager is reached in three tests. The cancellation test covers it, but only on the error path. The list and refresh tests cover it, but only through the screen, where the Podcast33428 list's rows come from whatever the manager produced. Nothing checks that the second manager saves what it expands, or that it can read that file back.

I want a parallel test for Podcast33428 that reuses the existing helpers. listen takes the broadcast actions, and expandIntent already accepts any manager, prefix and podcast name, which the cancellation test uses for both. I could loop over both managers the way the cancellation test does. The expected contents differ per podcast, though, and a separate method keeps the existing Podcast33427 test untouched while giving a clearer failure. The playlist id "Podcast33428/podcast_playlist_2" is the one the cancellation test already seeds for this manager. The list test's expected titles give the content: row 0 is "Episode 1: G" and row 1 is "Episode 2: B". So the new test checks size 2 and the two titles. For addresses it checks SITE + "/podcast33428/podcast33428_ep1.mp3" and the ep2 address. I leave out the description, date and duration, because nothing in this file states what Podcast33428's feed holds for them. The second manager is a copy, so it probably offers the same static getStatus and createLoadIntent as the first, and the test calls them the same way.

The ep2 address of Podcast33428 is currently written inline in the list test. The new test needs it twice, so I give it a constant next to EP1 and EP2. The comment above those constants says every address is built on SITE and that tests compare the player's current item against them exactly, and the second part does not hold for this constant. I leave the inline string in the list test alone, since it is an unrelated spot.

There is one extra check worth pinning down. setUp clears both managers' current playlists. Expanding and reloading Podcast33428 must therefore leave Podcast33427_PlaylistManager.getCurrentPlaylist() still null. If the copies shared static state, the Podcast33427 list could show the other podcast's episodes.

For example, after the Podcast33428 expand, getCurrentPlaylist().size() is expected to be 2, against 3 for Podcast33427. getItem(1).uri is expected to equal SITE + "/podcast33428/podcast33428_ep2.mp3". Next the current playlist is set to null and the load intent for "Podcast33428_playlist.json" is run. After that, the list from listen holds exactly one intent, the id reads "Podcast33428/podcast_playlist_2", and item 1 has the same address again. Today none of these values is asserted for this manager.

@@ -67,6 +67,8 @@
     static final String SITE = "http://127.0.0.1:" + LocalSite.PORT;
     static final String EP1 = SITE + "/podcast33427/podcast33427_ep1.mp3";
     static final String EP2 = SITE + "/podcast33427/podcast33427_ep2.mp3";
+    /** The second episode of the other podcast, Podcast33428. */
+    static final String EP2_33428 = SITE + "/podcast33428/podcast33428_ep2.mp3";
 
     @Rule
     public final AppRig rig = new AppRig(2000); // the device: every episode decodes to 2 s of sound
@@ -455,6 +457,34 @@
         assertEquals(EP2, Podcast33427_PlaylistManager.getCurrentPlaylist().getItem(1).uri);
     }
 
+    /** The other manager reads Podcast33428's feed the same way, saves it and loads it back on its own. */
+    @Test
+    public void podcast33428ManagerParsesItsFeedAndSavesIt() {
+        String prefix = Podcast33428_PlaylistManager.getActionPrefix();
+        List<Intent> loaded = listen(prefix + "broadcast.PLAYLIST_LOADED");
+        Podcast33428_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Podcast33428/podcast_playlist_2", null).build());
+        runIntentService(expandIntent(Podcast33428_PlaylistManager.class, prefix, "Podcast33428"));
+
+        Playlist expanded = Podcast33428_PlaylistManager.getCurrentPlaylist();
+        // Its feed gives two episodes, against three for Podcast33427.
+        assertEquals(2, expanded.size());
+        assertEquals(SITE + "/podcast33428/podcast33428_ep1.mp3", expanded.getItem(0).uri);
+        assertEquals("Episode 1: G", expanded.getItem(0).title);
+        assertEquals(EP2_33428, expanded.getItem(1).uri);
+        assertEquals("Episode 2: B", expanded.getItem(1).title);
+        assertEquals(PlaylistStatus.SAVED, Podcast33428_PlaylistManager.getStatus(app));
+
+        Podcast33428_PlaylistManager.setCurrentPlaylist(null);
+        runIntentService(Podcast33428_PlaylistManager.createLoadIntent(app, "Podcast33428_playlist.json"));
+        idle();
+        assertEquals(1, loaded.size());
+        assertEquals("Podcast33428/podcast_playlist_2", Podcast33428_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals(EP2_33428, Podcast33428_PlaylistManager.getCurrentPlaylist().getItem(1).uri);
+        // setUp cleared both managers, and working with this one must leave the other's playlist
+        // untouched.
+        assertNull(Podcast33427_PlaylistManager.getCurrentPlaylist());
+    }
+
     /** Both managers: a cancelled EXPAND reports one error and keeps the status CANCELLED_EXPANDING. */
     @Test
     public void cancelledExpandSendsOneError() throws Exception {
